When a tracking site moves from one distribution site to another, the listener can only be told that the site was detached and then shared. The first call stops the old distribution site's deployment-status plug-in on the tracking site, and the second starts the new one's. If both distribution sites use the same plug-in, the tracking site is stopped and restarted for nothing, which leaves a gap in its monitoring.

The listener should accept a move as a single event. Monitoring should continue untouched when the plug-in does not change. The precedence rules the other tracking-site events already follow should still apply.

The listener has three tracking-site events today, and each one considers only StatusPluginType.DEPLOYMENT_STATUS. newTrackingSiteAdded starts a plug-in on the tracking site: the tracking site's own plug-in if it has one, otherwise the distribution site's. trackingSiteDetached looks up the distribution site's deployment-status plug-in and, if there is one, calls stopMasterMonitoring(pluginId, siteIds, false) with a one-element set holding the tracking site id. It does this whether or not the tracking site has a plug-in of its own. trackingSiteShared does nothing when the tracking site has its own plug-in. Otherwise it starts the new distribution site's plug-in on the tracking site.

A move from one distribution site to another therefore has to be expressed as detach followed by share. Each half decides on its own, and neither knows what the other will do. Take an old distribution site D1 and a new one D2, both with plug-in p1, and a tracking site T with no plug-in of its own. Detach calls stopMasterMonitoring(p1, {T}, false). Share then calls startMasterMonitoring(p1, {T}). The net state is the same as before, but T has been unmonitored in between, and whatever the manager does on a stop and a start happens for no reason. That redundant stop and restart is the gap the task is about. It comes from splitting one transition into two independent events.

I want a single public entry point, trackingSiteMoved(oldDistributionSite, newDistributionSite, trackingSite). It looks up the three relevant plug-ins first and only then decides what to stop and what to start. Its outcome must match what detach-then-share produces today in every case except the redundant stop and start. That way callers that switch to it get no surprises beyond the missing gap.

The rules work out as follows. The old distribution site's plug-in is always the one to stop, because trackingSiteDetached stops it unconditionally and I keep that. The plug-in to start is the new distribution site's, but only when the tracking site has no deployment-status plug-in of its own, as in trackingSiteShared. If both exist and carry the same non-null id, the method stops nothing and starts nothing, and logs that monitoring continues. In every other case it stops the old one if present and then starts the new one if present, in that order, matching detach-then-share.

Back to the examples. With D1 on p1, D2 on p1 and T without a plug-in, the new method makes no manager calls beyond the three lookups. With D1 on p1 and D2 on p2, it calls stopMasterMonitoring(p1, {T}, false) and then startMasterMonitoring(p2, {T}), exactly as the two old events would. With T having its own plug-in pt and D1 on p1, it stops p1 on T and starts nothing. That is again what detach plus share do. The new distribution site's plug-in is not even looked up in that case, because share would not use it either.

Plug-in ids can be null: getPluginInfosMap stores them as they are. So I base the stop and start decisions on whether the IStatusPlugin objects are null, not on their ids. This keeps the stop branch identical to trackingSiteDetached, which also only checks the plug-in object. Only the "same plug-in" shortcut compares ids, and it requires the old id to be non-null. Two plug-ins with null ids are therefore never treated as the same, and the method falls back to the ordinary stop-then-start. That is the conservative choice.

I considered making trackingSiteShared itself smarter, for example by stopping the previous distribution site's plug-in there. That would change an existing event that callers probably also use when a tracking site really is shared with a second distribution site and stays attached to the first. Its documentation says explicitly that monitoring started for another distribution site is not stopped there. Changing that would break the sharing case, so a separate event is the right shape.

The new method builds the same one-element sets for stopMasterMonitoring and startMasterMonitoring that the three existing tracking-site events build inline. I move that into two small private helpers, startTrackingSiteMonitoring and stopTrackingSiteMonitoring. They take the manager the caller already resolved, the plug-in id and the tracking site id. The stop helper passes false as the third argument, exactly as trackingSiteDetached does today. I switch the four existing inline calls over to these helpers too, so all tracking-site start and stop paths go through one place. The explanatory comment about wrapping the id in a set moves to the helper. Every existing log line stays where it is with the same text. Only the set construction and the manager call are replaced, and the arguments the manager receives are unchanged.

The manager is still passed in rather than fetched inside the helpers. Each handler resolves it once at the top through getStatusPluginManager, and the helpers keep that pattern. The null handling follows the other handlers: if any of the three sites is null, the method logs an error and returns without touching the manager. As in the other handlers, the manager is resolved before that check.

One inherited quirk remains. If the tracking site's own plug-in happens to be the same plug-in as the old distribution site's, the stop still runs on the tracking site, just as trackingSiteDetached would stop it today. I keep that so the move stays equivalent to the pair of events. Changing it belongs with trackingSiteDetached, not in this feature.

Callers probably reach this stateless bean through ISiteChangeListener. The new method is public here, but it probably also needs a declaration in that interface before anything can call it through the local view; that still has to be checked. Existing callers are unaffected, because no existing signature, return value or log message changes. The class comment gets a sentence saying that moves are handled in one step.

A test should mock IStatusPluginManager and pin down five cases. Same plug-in on both distribution sites: no start or stop calls. Different plug-ins: stop of the old with set {T} and false, then start of the new with {T}, in that order. Tracking site with its own plug-in: only the stop of the old, and no lookup of the new distribution site. No plug-in anywhere: no calls. Any null argument: no manager interaction beyond resolving it. Alongside these, the existing detach, share and add tests should still see identical manager arguments after the helper extraction.

@@ -3,7 +3,9 @@
  * associates or dissociates plug-ins and starts or stops their monitoring. Events linking a
  * tracking site to a distribution site consider only the deployment-status plug-in type. In those
  * events a plug-in attached to the tracking site itself takes precedence over the distribution
- * site's plug-in. Site updates are reduced to added, removed and changed plug-in types by
+ * site's plug-in. A tracking site moved between distribution sites is handled in one step, so
+ * its monitoring is not interrupted when both distribution sites use the same plug-in. Site
+ * updates are reduced to added, removed and changed plug-in types by
  * comparing the old and new plug-in information by type. Each handler checks its arguments, logs
  * null input and then returns without touching the manager's state.
  */
@@ -62,12 +64,8 @@
                 logger.info("Tracking site : " + trackingSite + " has plug-in associated : " + trackingSiteDeplStatusPlugin);
                 // start Tracking Site's plugin on Tracking Site
                 String pluginId = trackingSiteDeplStatusPlugin.getId();
-                // startMasterMonitoring takes a collection, so the single tracking site id is
-                // wrapped in a one-element set.
-                Collection<Integer> siteIds = new HashSet<Integer>();
-                siteIds.add(trackingSiteId);
                 logger.info("Starting monitoring tracking site : " + trackingSiteId + " with it's plug-in : " + trackingSiteDeplStatusPlugin);
-                statusPluginManager.startMasterMonitoring(pluginId, siteIds);
+                this.startTrackingSiteMonitoring(statusPluginManager, pluginId, trackingSiteId);
             } else {
                 logger.info("Tracking site : " + trackingSite + " has no plug-in associated...");
                 // check if Distribution Site has it's associated plug-in
@@ -76,10 +74,8 @@
                     logger.info("Distribution site : " + distributionSite + " has plug-in associated : " + distSiteDeplStatusPlugin);
                     // start Distribution Site's plugin on Tracking Site
                     String pluginId = distSiteDeplStatusPlugin.getId();
-                    Collection<Integer> siteIds = new HashSet<Integer>();
-                    siteIds.add(trackingSiteId);
                     logger.info("Starting monitoring tracking site : " + trackingSiteId + " with distribution site's plug-in : " + distSiteDeplStatusPlugin);
-                    statusPluginManager.startMasterMonitoring(pluginId, siteIds);
+                    this.startTrackingSiteMonitoring(statusPluginManager, pluginId, trackingSiteId);
                 } else {
                     logger.info("Neither Tracking site : " + trackingSite + " nor Distribution Site : " + distributionSite
                             + " have plug-in associated. Monitoring will not be started...");
@@ -264,10 +260,8 @@
                 logger.info("Distribution site : " + distributionSite + " has plug-in associated : " + distSiteDeplStatusPlugin);
                 // stop monitoring Distribution Site's plugin on Tracking Site
                 String pluginId = distSiteDeplStatusPlugin.getId();
-                Collection<Integer> siteIds = new HashSet<Integer>();
-                siteIds.add(trackingSiteId);
                 logger.info("Stopping monitoring tracking site : " + trackingSiteId + " with distribution site's plug-in : " + distSiteDeplStatusPlugin);
-                statusPluginManager.stopMasterMonitoring(pluginId, siteIds, false);
+                this.stopTrackingSiteMonitoring(statusPluginManager, pluginId, trackingSiteId);
             } else {
                 logger.info("The Distribution Site : " + distributionSite + " has no plug-in associated. "
                         + "No monitoring will not be stopped...");
@@ -305,12 +299,71 @@
                             + newDistSiteDeplStatusPlugin);
                     // start new Distribution Site's plugin on Tracking Site
                     String pluginId = newDistSiteDeplStatusPlugin.getId();
-                    Collection<Integer> siteIds = new HashSet<Integer>();
-                    siteIds.add(trackingSiteId);
                     logger.info("Starting monitoring tracking site : " + trackingSiteId + " with new distribution site's plug-in : "
                             + newDistSiteDeplStatusPlugin);
-                    statusPluginManager.startMasterMonitoring(pluginId, siteIds);
+                    this.startTrackingSiteMonitoring(statusPluginManager, pluginId, trackingSiteId);
                 } else {
+                    logger.info("Neither Tracking site : " + trackingSite + " nor new Distribution Site : " + newDistributionSite
+                            + " have plug-in associated. New monitoring will not be started...");
+                }
+            }
+        }
+    }
+    
+    /**
+     * Handles a tracking site leaving one distribution site for another as a single step. The old
+     * distribution site's deployment-status plug-in is stopped on the tracking site and the new
+     * one's is started, as trackingSiteDetached followed by trackingSiteShared would do, except
+     * that nothing is stopped or started when both use a plug-in with the same id, so the tracking
+     * site is monitored without a gap. A plug-in attached to the tracking site itself still takes
+     * precedence: the new distribution site's plug-in is then not started.
+     */
+    public void trackingSiteMoved(DistributionSite oldDistributionSite, DistributionSite newDistributionSite, TrackingSite trackingSite) {
+        logger.info("TrackingSite : " + trackingSite + " moved from distributionSite : " + oldDistributionSite
+                + " to distributionSite : " + newDistributionSite);
+        IStatusPluginManager statusPluginManager = this.getStatusPluginManager();
+        if (oldDistributionSite == null || newDistributionSite == null || trackingSite == null) {
+            logger.error("'null' oldDistributionSite, newDistributionSite or trackingSite passed.");
+        } else {
+            Integer oldDistributionSiteId = oldDistributionSite.getId();
+            Integer newDistributionSiteId = newDistributionSite.getId();
+            Integer trackingSiteId = trackingSite.getId();
+            StatusPluginType statusPluginType = StatusPluginType.DEPLOYMENT_STATUS;
+            // plug-in monitoring the tracking site on behalf of the old Distribution Site
+            IStatusPlugin oldDistSiteDeplStatusPlugin = statusPluginManager.getAssociatedPluginForSite(oldDistributionSiteId,
+                    statusPluginType);
+            // plug-in that should monitor it from now on, unless Tracking Site has it's own
+            IStatusPlugin trackingSiteDeplStatusPlugin = statusPluginManager.getAssociatedPluginForSite(trackingSiteId, statusPluginType);
+            IStatusPlugin newDistSiteDeplStatusPlugin = null;
+            if (trackingSiteDeplStatusPlugin != null) {
+                logger.info("Tracking site : " + trackingSite + " has plug-in associated : " + trackingSiteDeplStatusPlugin
+                        + ". Monitoring would be deferred to tracking site's plug-in...");
+            } else {
+                newDistSiteDeplStatusPlugin = statusPluginManager.getAssociatedPluginForSite(newDistributionSiteId, statusPluginType);
+            }
+            boolean samePlugin = false;
+            if (oldDistSiteDeplStatusPlugin != null && newDistSiteDeplStatusPlugin != null) {
+                String oldPluginId = oldDistSiteDeplStatusPlugin.getId();
+                samePlugin = oldPluginId != null && oldPluginId.equals(newDistSiteDeplStatusPlugin.getId());
+            }
+            if (samePlugin) {
+                logger.info("Old Distribution Site : " + oldDistributionSite + " and new Distribution Site : " + newDistributionSite
+                        + " share plug-in : " + oldDistSiteDeplStatusPlugin + ". Monitoring of tracking site : " + trackingSiteId
+                        + " continues...");
+            } else {
+                if (oldDistSiteDeplStatusPlugin != null) {
+                    logger.info("Stopping monitoring tracking site : " + trackingSiteId + " with old distribution site's plug-in : "
+                            + oldDistSiteDeplStatusPlugin);
+                    this.stopTrackingSiteMonitoring(statusPluginManager, oldDistSiteDeplStatusPlugin.getId(), trackingSiteId);
+                } else {
+                    logger.info("The old Distribution Site : " + oldDistributionSite + " has no plug-in associated. "
+                            + "No monitoring will be stopped...");
+                }
+                if (newDistSiteDeplStatusPlugin != null) {
+                    logger.info("Starting monitoring tracking site : " + trackingSiteId + " with new distribution site's plug-in : "
+                            + newDistSiteDeplStatusPlugin);
+                    this.startTrackingSiteMonitoring(statusPluginManager, newDistSiteDeplStatusPlugin.getId(), trackingSiteId);
+                } else if (trackingSiteDeplStatusPlugin == null) {
                     logger.info("Neither Tracking site : " + trackingSite + " nor new Distribution Site : " + newDistributionSite
                             + " have plug-in associated. New monitoring will not be started...");
                 }
@@ -392,6 +445,26 @@
     }
     
     /**
+     * Starts the given plug-in on the tracking site only. startMasterMonitoring takes a
+     * collection, so the single tracking site id is wrapped in a one-element set.
+     */
+    private void startTrackingSiteMonitoring(IStatusPluginManager statusPluginManager, String pluginId, Integer trackingSiteId) {
+        Collection<Integer> siteIds = new HashSet<Integer>();
+        siteIds.add(trackingSiteId);
+        statusPluginManager.startMasterMonitoring(pluginId, siteIds);
+    }
+    
+    /**
+     * Stops the given plug-in on the tracking site only, passing false as the detach path always
+     * has.
+     */
+    private void stopTrackingSiteMonitoring(IStatusPluginManager statusPluginManager, String pluginId, Integer trackingSiteId) {
+        Collection<Integer> siteIds = new HashSet<Integer>();
+        siteIds.add(trackingSiteId);
+        statusPluginManager.stopMasterMonitoring(pluginId, siteIds, false);
+    }
+    
+    /**
      * Lazy cached lookup under the same name HazClusterNodeManager uses. A null result is not
      * cached, so the injection is retried on the next event.
      */
